The membership row in the car detail list does not really hide itself. When the policy has no `is_show` value and the car is not a warranty car, binding just stops early. The row stays on screen with whatever the layout inflated or the last bind left behind. The next-level icon also keeps stale images for unexpected customer types. The bind code checks the upgrade condition twice and re-creates every click listener on each bind.

The row should collapse completely when it is not meant to show, and every sub-view should reflect only the current policy. The binding should be rewritten so each rule is decided once.

Today `onBindViewHolder` begins with a guard. If `policy.getIs_show()` is blank and `getIs_warranty()` is "2", it simply returns. The comment beside it, 不是质保车 隐藏, says the intent is to hide the row. But nothing is hidden. `getItemCount` always returns 1, so the item view is laid out anyway. On a first bind the user sees the inflated layout with its placeholder texts and icons. On a rebind they see the previous policy's values. The early return skips every visibility decision, so the row shows whatever state the views happen to be in.

The fix for that has to happen at the item level, not per child. I considered making `getItemCount` return 0 when the row should be hidden. That would move the policy check into a method the delegate adapter calls at arbitrary times. It would also change how the row participates in the vlayout sequence, which callers may rely on. Instead, the holder gets a way to collapse itself. In a RecyclerView, a GONE item view still keeps the size its layout params ask for. So collapsing means zeroing the height as well as hiding the view. Restoring means putting back the height the layout declared. I capture that height in the holder constructor from `itemView.getLayoutParams()`. The view is inflated with `inflate(..., parent, false)`, so the params come from the XML root. If they are somehow absent I fall back to `WRAP_CONTENT`. The bind then calls the collapse path in the hide case and the restore path on every other bind. This matters because a holder collapsed for one policy must come back for the next.

The hide rule itself stays exactly as it is: blank `is_show` together with `is_warranty` "2". I move it into a small `shouldShowRow()` method so the bind reads as a decision rather than nested ifs. For example, `is_show` "" and `is_warranty` "2" today leaves a fully populated, stale row on screen. With the new lines the item view is GONE with height 0. With `is_show` "" and `is_warranty` "1", both versions go on to render the row, and the new one explicitly restores the row's visibility first.

The upgrade section is the second awkward spot. It is decided twice. First, `StringUtil.isNotEmpty(next_explain)` sets `nextMoneyText` and toggles `container`. Then, after the role icons, a second test on `next_explain == null || ""` toggles `container` again and picks the next-level icon. The second test is the one that decides what the user finally sees, so I keep its explicit null/empty semantics for the single merged block. Inside the visible branch I set `nextMoneyText` from `getNext_money_desc()` and choose the icon. If `StringUtil.isNotEmpty` also treats whitespace-only text as empty, the old code could show the container without filling the money text. The merged block fills it in that case too, which is probably what was meant.

The next-level icon switch handles types 3, 4, 5 and 6 and silently does nothing otherwise. Its own comment admits the image then stays as inflated or as set by an earlier bind. Take a holder first bound with `next_customer_type` 4 and then rebound with 2. It keeps showing `icon_ckpmb_sk`, a level the user is not being offered. I turn the switch into a helper that returns the mipmap id, or 0 for unknown types. The bind hides `customerTypeIcon` when it gets 0 and shows it otherwise. So the 4-then-2 case now shows no next-level icon instead of the wrong one. This is a visible change, and it is the intended one.

The role icon chain tests `StringUtil.isNotEmpty(levelRole) && "…".equals(levelRole)` five times. The emptiness test adds nothing there, because `equals` on a literal already rejects null and "". I replace the chain with a `roleIconFor(String)` helper that switches on the name. It guards null first, because a string switch on null throws. Unknown or empty names still fall back to `icon_yckhy`, and the comment about that mapping moves onto the helper. For example, "加盟商" still gives `icon_ckjmb` and null still gives `icon_yckhy`.

The three badges follow the same pattern. The 包提档 text, the 包物流 text and the warranty text each get a visibility. Then `promotionLayout` is shown if any of the three apply. Today that combined condition repeats all three comparisons in one long line. I compute `hasPromotion`, `hasLogistics` and `isWarranty` once and derive the layout visibility from them. The redundant `isNotEmpty` checks disappear, again because the literal `equals` covers them. The texts are still only set when the badge is shown, so `promotion_way` "包提档" gives a visible badge reading 包提档. A `logistics_way` of "自提", with the other two flags false, hides both the logistics badge and the whole promotion layout, as before.

The discounted-profit section reads `getCurrent_explain()` into `current` and then calls the getter again to set the text. I use `current` directly. The visibility rule, empty means GONE, does not change. The procedures block already follows a clean visible-or-gone shape and stays as it is.

Click listeners are currently reattached on every bind through four lambdas. They only call adapter methods that read the adapter's public fields at click time: `openRoleUpgrade`, `showTransferDialog`, `showPromotionDialog` and `showLogisticsDialog`. Nothing in them depends on the position or the bound data. So they belong in `onCreateViewHolder`, set once per holder. Because the handlers read `uid`, `role`, `policy` and `transferDetail` when tapped, a caller that changes those fields after creation still gets the current values. The transfer toast path for a missing `transferDetail` is untouched.

Comments that the rewrite would make false have to move or change. The class header should say that the row collapses when the policy hides member information. The comment on `getItemCount` should say the single row is collapsed rather than dropped. The comment about types outside 3 to 6 leaving a stale image goes away with the switch it described, and the new behaviour is documented on the helper.

Nothing outside this class needs to change. The public fields, the holder's public view fields, `getWarrantyText` and the layout ids all keep their names. The new holder method is additive. Callers still assign the same fields and get one row.

A test should pin down the following. A bind with blank `is_show` and `is_warranty` "2" leaves the item view GONE with height 0. A following bind with a showable policy restores VISIBLE and the original layout height. An unknown `next_customer_type` hides `customerTypeIcon` even after an earlier bind showed one. `promotionLayout` is visible when only `is_warranty` is "1". Every role name, plus null and an unknown name, maps to the expected icon id.

One edge I accept is that collapsing changes the item's layout params height in place. That is safe because the restore path always writes back the captured original, whether the XML declared a fixed height or `WRAP_CONTENT`. If the params are missing, only the visibility is toggled.

@@ -2,7 +2,8 @@
  * Renders a single vlayout row describing the user's membership level and upgrade path from a
  * `CarInfoBean.PolicyDataBean`. The row shows the current role icon, the next-level icon and
  * upgrade text, and badges for 包提档, 包物流 and warranty, plus the procedure text and the
- * discounted-profit explanation. Tapping sections opens dialogs or a web page. The caller must
+ * discounted-profit explanation. Tapping sections opens dialogs or a web page. When the policy
+ * hides the member information the whole row collapses to zero height. The caller must
  * assign `layoutHelper`, `policy`, `context` and, for the dialogs, `role`, `uid` and
  * `transferDetail` on the public fields before the adapter is used, since there is no constructor
  * that sets them.
@@ -67,96 +68,55 @@
     @Override
     public void onBindViewHolder(@NonNull CarDetailInfoViewHolder holder, int position) {
         //是否显示会员权限信息
-        if (BlankUtils.isBlank(policy.getIs_show())) {
-            if ("2".equals(policy.getCommission().getIs_warranty())) {
-                // 不是质保车 隐藏
-                return;
-            }
-        }
+        if (!shouldShowRow()) {
+            // 不是质保车 隐藏整行, 否则会显示布局默认内容或上一次绑定的内容
+            holder.setRowVisible(false);
+            return;
+        }
+        holder.setRowVisible(true);
 
         //是否显示升级信息
-        if (StringUtil.isNotEmpty(policy.getCommission().getNext_explain())) {
-            holder.nextMoneyText.setText(policy.getCommission().getNext_money_desc());
-            holder.container.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setVisibility(View.GONE);
-        }
-
-        // Exact role names map to their own icons; a null, empty or unknown role shows
-        // `icon_yckhy`.
-        String levelRole = policy.getCommission().getUser_role();//当前身份(级别)
-        //是否显示当前角色 产品图标
-        if (StringUtil.isNotEmpty(levelRole) && "批盟商".equals(levelRole)) {
-            holder.roleIcon.setImageResource(R.mipmap.icon_ckpmb);
-        } else if (StringUtil.isNotEmpty(levelRole) && "加盟商".equals(levelRole)) {
-            holder.roleIcon.setImageResource(R.mipmap.icon_ckjmb);
-        } else if (StringUtil.isNotEmpty(levelRole) && "优客会员".equals(levelRole)) {
-            holder.roleIcon.setImageResource(R.mipmap.icon_ckhy);
-        } else if (StringUtil.isNotEmpty(levelRole) && "个人用户".equals(levelRole)) {
-            holder.roleIcon.setImageResource(R.mipmap.icon_gryh);
-        } else if (StringUtil.isNotEmpty(levelRole) && "大客户".equals(levelRole)) {
-            holder.roleIcon.setImageResource(R.mipmap.icon_dkh);
-        } else {
-            holder.roleIcon.setImageResource(R.mipmap.icon_yckhy);
-        }
-
-
-        //是否显示升级信息
-
-        if ((policy.getCommission().getNext_explain() == null) || ("".equals(policy.getCommission().getNext_explain()))) {
+        String nextExplain = policy.getCommission().getNext_explain();
+        if (nextExplain == null || "".equals(nextExplain)) {
             holder.container.setVisibility(View.GONE);
         } else {
             holder.container.setVisibility(View.VISIBLE);
+            holder.nextMoneyText.setText(policy.getCommission().getNext_money_desc());
             //升级角色显示
-            int next_customer_type = policy.getCommission().getNext_customer_type();
-            // Only types 3 to 6 set an icon; any other value leaves the image as inflated or as
-            // set by an earlier bind.
-            switch (next_customer_type) {
-                case 3:
-                    holder.customerTypeIcon.setImageResource(R.mipmap.icon_ckhy_hk);
-                    break;
-                case 4:
-                    holder.customerTypeIcon.setImageResource(R.mipmap.icon_ckpmb_sk);
-                    break;
-                case 5:
-                    holder.customerTypeIcon.setImageResource(R.mipmap.icon_ckpmb_hk);
-                    break;
-                case 6:
-                    holder.customerTypeIcon.setImageResource(R.mipmap.icon_ckdkh_hk);
-                    break;
+            int nextIcon = nextCustomerTypeIcon(policy.getCommission().getNext_customer_type());
+            if (nextIcon == 0) {
+                holder.customerTypeIcon.setVisibility(View.GONE);
+            } else {
+                holder.customerTypeIcon.setVisibility(View.VISIBLE);
+                holder.customerTypeIcon.setImageResource(nextIcon);
             }
         }
+
+        String levelRole = policy.getCommission().getUser_role();//当前身份(级别)
+        //是否显示当前角色 产品图标
+        holder.roleIcon.setImageResource(roleIconFor(levelRole));
 
         //会员类型显示(包提档)
         String promotion_way = policy.getCommission().getPromotion_way();
-        if (StringUtil.isNotEmpty(promotion_way) && "包提档".equals(promotion_way)) {
-            holder.promotionText.setVisibility(View.VISIBLE);
+        boolean hasPromotion = "包提档".equals(promotion_way);
+        holder.promotionText.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        if (hasPromotion) {
             holder.promotionText.setText(promotion_way);
-        } else {
-            holder.promotionText.setVisibility(View.GONE);
         }
         //物流
         String logistics_way = policy.getCommission().getLogistics_way();
-        if (StringUtil.isNotEmpty(logistics_way) && "包物流".equals(logistics_way)) {
-            holder.logisticsText.setVisibility(View.VISIBLE);
+        boolean hasLogistics = "包物流".equals(logistics_way);
+        holder.logisticsText.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+        if (hasLogistics) {
             holder.logisticsText.setText(logistics_way);
-        } else {
-            holder.logisticsText.setVisibility(View.GONE);
-        }
+        }
+
+        //是否是质保车
+        boolean isWarranty = "1".equals(policy.getCommission().getIs_warranty());
+        CarDetailInfoViewHolder.getWarrantyText(holder).setVisibility(isWarranty ? View.VISIBLE : View.GONE);
 
         //包物流 || 包提档 || 质保车
-        if ((StringUtil.isNotEmpty(logistics_way) && "包物流".equals(logistics_way)) || (StringUtil.isNotEmpty(promotion_way) && "包提档".equals(promotion_way)) || "1".equals(policy.getCommission().getIs_warranty())) {
-            holder.promotionLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.promotionLayout.setVisibility(View.GONE);
-        }
-
-        //是否是质保车
-        if ("1".equals(policy.getCommission().getIs_warranty())) {
-            CarDetailInfoViewHolder.getWarrantyText(holder).setVisibility(View.VISIBLE);
-        } else {
-            CarDetailInfoViewHolder.getWarrantyText(holder).setVisibility(View.GONE);
-        }
+        holder.promotionLayout.setVisibility(hasPromotion || hasLogistics || isWarranty ? View.VISIBLE : View.GONE);
 
         //交易流程
         String procedures = policy.getCommission().getProcedures();
@@ -167,21 +127,64 @@
             holder.procedureLayout.setVisibility(View.GONE);
         }
 
-        //升级界面
-        holder.container.setOnClickListener(view -> openRoleUpgrade(view));//前往会员中心
         String current = policy.getCommission().getCurrent_explain();//是否显示折后利润
         if (StringUtil.isEmpty(current)) {
             //权限折利润显示为隐藏
             holder.explainLayout.setVisibility(View.GONE);
         } else {
             holder.explainLayout.setVisibility(View.VISIBLE);
-            holder.currentExplainText.setText(policy.getCommission().getCurrent_explain());
-        }
-        //转让详情
-        holder.explainLayout.setOnClickListener(view -> showTransferDialog(view));
-
-        holder.promotionLayout.setOnClickListener(view -> showPromotionDialog(view));
-        holder.procedureLayout.setOnClickListener(view -> showLogisticsDialog(view));
+            holder.currentExplainText.setText(current);
+        }
+    }
+
+    /**
+     * The member row is hidden only when `is_show` is blank and the car is not a warranty car
+     * (`is_warranty` is "2").
+     */
+    private boolean shouldShowRow() {
+        return !(BlankUtils.isBlank(policy.getIs_show()) && "2".equals(policy.getCommission().getIs_warranty()));
+    }
+
+    /**
+     * Exact role names map to their own icons; a null, empty or unknown role shows `icon_yckhy`.
+     */
+    private static int roleIconFor(String levelRole) {
+        if (StringUtil.isEmpty(levelRole)) {
+            return R.mipmap.icon_yckhy;
+        }
+        switch (levelRole) {
+            case "批盟商":
+                return R.mipmap.icon_ckpmb;
+            case "加盟商":
+                return R.mipmap.icon_ckjmb;
+            case "优客会员":
+                return R.mipmap.icon_ckhy;
+            case "个人用户":
+                return R.mipmap.icon_gryh;
+            case "大客户":
+                return R.mipmap.icon_dkh;
+            default:
+                return R.mipmap.icon_yckhy;
+        }
+    }
+
+    /**
+     * Icon for the next customer type. Only types 3 to 6 have an icon; any other value returns 0
+     * and the bind code hides the icon instead of keeping a stale image.
+     */
+    private static int nextCustomerTypeIcon(int nextCustomerType) {
+        switch (nextCustomerType) {
+            case 3:
+                return R.mipmap.icon_ckhy_hk;
+            case 4:
+                return R.mipmap.icon_ckpmb_sk;
+            case 5:
+                return R.mipmap.icon_ckpmb_hk;
+            case 6:
+                return R.mipmap.icon_ckdkh_hk;
+            default:
+                return 0;
+        }
     }
 
     private void showTransferDialog(View view) {
@@ -221,12 +224,20 @@
     @NonNull
     @Override
     public CarDetailInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CarDetailInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_roles_upgrade, parent, false));
+        CarDetailInfoViewHolder holder = new CarDetailInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_roles_upgrade, parent, false));
+        // Listeners read the adapter fields at click time, so they are attached once per holder.
+        //升级界面 前往会员中心
+        holder.container.setOnClickListener(view -> openRoleUpgrade(view));
+        //转让详情
+        holder.explainLayout.setOnClickListener(view -> showTransferDialog(view));
+        holder.promotionLayout.setOnClickListener(view -> showPromotionDialog(view));
+        holder.procedureLayout.setOnClickListener(view -> showLogisticsDialog(view));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, regardless of the data.
+        // Always exactly one row; when the policy hides it, the bind collapses it instead.
         return 1;
     }
 
@@ -239,6 +250,10 @@
         public RelativeLayout procedureLayout;
         public ImageView roleIcon, customerTypeIcon;
         public final TextView warrantyText;
+        /**
+         * Height declared by the inflated layout, restored when a collapsed row is shown again.
+         */
+        private final int expandedHeight;
 
         public CarDetailInfoViewHolder(View itemView) {
             super(itemView);
@@ -258,6 +273,22 @@
             warrantyText = itemView.findViewById(R.id.tv_quality_grade);
             customerTypeIcon = itemView.findViewById(R.id.iv_upgrade);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows or collapses the whole row. A GONE item view still keeps its declared height in a
+         * RecyclerView, so the height is set to 0 while hidden and restored afterwards.
+         */
+        public void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = visible ? expandedHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
